"Continue reading" can open the wrong chapter, or crash, once a chapter with sub-chapters has been expanded. A tap saves the row number the chapter had when it was tapped. Expanding a tree entry adds rows and re-sorts the list, so that number can point at a different row. On the next launch the list shows only the top-level entries again, so the saved number may name another chapter or lie past the end of the list. Continue should reopen the chapter that was last read, or fall back safely. Saved positions from earlier versions must keep working.

A tap in onItemClick sets mPosition to the tapped row and calls getBookContentByIndex. It then calls saveContinueNum, which writes mPosition under "position". continueReading later reads that int back, turns -1 into 0 and passes it straight to getBookContentByIndex as an index into mBookMenu's sub-entry list. The only thing stored is a row number, and the rows are not stable.

The cause is inside getBookContentByIndex. When the chosen entry has sub-entries that are not listed yet, it calls getBookCatalogText(entry). That appends the children as new BookInfo rows, sorts every row with HanziComparator, and rebuilds mBookMenu's sub-entry list in the same order. That happens between the moment mPosition is set and the moment it is saved. If any child sorts ahead of the tapped entry, the tapped entry moves down and the saved number belongs to some other row.

The bigger problem shows up on the next launch. initData builds the rows from the top-level entries only, so expanded children are gone. Here is an example, with the order after sorting assumed for illustration. A book has the top-level rows 序, 第一卷, 第二卷, and 第一卷 holds 第1章 and 第2章. The reader taps 第一卷 and the list grows to five rows. The reader then taps 第2章, which sits at, say, row 2, and 2 is saved. After a relaunch there are three rows again, and row 2 is 第二卷, so the wrong text opens. If the saved row had been 4, subMenuList.get(4) on a three-entry list would throw IndexOutOfBoundsException and the activity would crash. The same thing happens when a book file is replaced by one with fewer chapters.

A row number alone cannot identify a chapter across launches. I want to store the chapter's title next to it, under a new "title" key in the same per-book preferences file. The "position" key keeps its meaning as a row index, so preferences written before this change still load. If a saved value has no title, it behaves as before, except that a row past the end no longer crashes.

I considered storing only the title and dropping the row. Titles are not unique, though. getBookCatalogText itself notes that entries can share a title, and books with several volumes often repeat chapter names. So the saved row stays the first choice whenever the row there still shows the saved title. Only when it does not do I search the rows for the first row with that title.

If no listed row carries the title, the chapter is probably the child of a tree entry that has not been expanded in this session. For that case I look through the current top-level entries for one whose sub-entries are not all listed. I use the same containsAll test that getBookContentByIndex uses. If one of those children has the saved title, I expand that parent through getBookCatalogText and notify the adapter, just as a tap on the parent would, and then search the rows again. This looks one level down only. A chapter two levels deep would still fall back, and I accept that for now. If nothing matches, the saved row is used while it exists, and the first row otherwise.

The tap path also has to save the right row. Before getBookContentByIndex runs, I take the BookMenu entry at the tapped row. If the content loads, I look that entry up again with indexOf in the rebuilt sub-entry list and save its current row. If the entry somehow cannot be found, the tapped position is kept. BookMenu is already compared with contains and containsAll in this class, so indexOf follows the same equality.

saveContinueNum then writes the title of the row at the corrected mPosition, read from mBookInfos, rather than reusing the static mTitleName. By that point mBookInfos is already re-sorted, so both the row and its title come from the same list state. The bounds check keeps an impossible row from throwing; the title is simply not written in that case.

I also make getBookContentByIndex return null when the index is outside the sub-entry list, and I update its doc comment to match. Both callers already treat null as "open nothing", so continue on an empty list becomes a no-op instead of an exception from subMenuList.get. The existing menu null check still comes first, so a failed engine open behaves as before.

There is also a small slip in onItemClick. It guards mTitleName with mBookInfos.size() > mPosition, which is the row set by the previous tap or continue, but reads get(position). The check should test position, the row actually being read. As the code stands this rarely matters, because rows only grow within a session, but the guard should protect the index it is guarding.

continueReading still does not write the position. After it expands a parent to reach a saved child, the child's row can differ from the stored number, but the stored title still finds it on every later launch. I keep the comment stating that only taps save the position, and I reword the continueReading comment. A saved row is now used only while it still shows the saved title, or when no title was saved.

Take the example again. After the fix, tapping 第2章 saves both its current row and the title "第2章". On relaunch, row 2 shows 第二卷, which does not match, and no row is titled 第2章. 第一卷 has an unlisted child with that name, so it is expanded, the row for 第2章 is found, and that chapter opens with mTitleName set from that row. Now take an older saved value of 7 with no title in a three-row book. The old code crashed on get(7). The new code uses row 0.

A test should pin down several cases. A tap on a child after expansion must store a row whose BookInfo title equals the opened chapter. Continue after rebuilding the rows must open the chapter with that title and set mTitleName to it. A saved row past the end without a title must open row 0. When two rows share a title and the saved row still matches, that row must be preferred. Existing tests that check mTitleName and builder contents after a tap should still pass, since the text loaded and the title chosen for a tap do not change.

@@ -256,7 +256,7 @@
 			mIntent.putExtra("isCatalog",0);
 		}
 
-		if (mBookInfos.size() > mPosition) {
+		if (mBookInfos.size() > position) {
 			mTitleName = mBookInfos.get(position).bookName;
 		}
 
@@ -264,6 +264,9 @@
 			// Empties the old chapter text before the builder is replaced.
 			builder.delete(0, builder.length());
 		}
+		// Taken before the content is loaded, since loading may expand a tree entry and re-sort
+		// the rows.
+		BookMenu opened = getMenuEntry(position);
 		mPosition = position;
 		builder = getBookContentByIndex(eng,mBookMenu,position);
 		
@@ -272,6 +275,9 @@
 		    // Disabled so a second tap cannot start another reader; onPause turns the list back
 		    // on.
 		    mCatalogListView.setEnabled(false);
+		    // Expanding a tree entry re-sorts the rows, so the opened entry is looked up again and
+		    // its current row is the one saved.
+		    mPosition = findRowOfEntry(opened, position);
 		    // Only taps save the position; continueReading reads it and does not write it.
 		    saveContinueNum();
 		    startActivityForResult(mIntent, 0);
@@ -280,15 +286,17 @@
 
     private void continueReading() {
 
-        // -1 means nothing was saved and becomes the first row; a saved value of 3 opens row 3.
+        // -1 means nothing was saved and becomes the first row; a saved value of 3 opens row 3
+        // while that row still shows the saved title, or when no title was saved.
         int continueNum = sharedPreferences.getInt("position", -1);
+        String continueTitle = sharedPreferences.getString("title", null);
         Log.i(TAG, "续读的值：" + continueNum);
 
         mIntent.putExtra("isCatalog",1);
         if (-1 == continueNum){
             continueNum = 0;
         }
-        mPosition = continueNum;
+        mPosition = findContinueRow(continueNum, continueTitle);
         if (mBookInfos.size() > mPosition) {
             mTitleName = mBookInfos.get(mPosition).bookName;
         }
@@ -307,8 +315,99 @@
     private void saveContinueNum(){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("position", mPosition);
+        // The title lets continueReading find the chapter again when the rows are ordered
+        // differently, as they are on a later launch before any tree entry is expanded.
+        if (mBookInfos.size() > mPosition) {
+            edit.putString("title", mBookInfos.get(mPosition).bookName);
+        }
         edit.commit();
         Log.i(TAG, "续读保存的值：" + mPosition);
+    }
+
+    /**
+     * Returns the menu entry shown at the given row, or null when there is no such row.
+     */
+    private BookMenu getMenuEntry(int row) {
+        if (mBookMenu == null || mBookMenu.getSubMenuData() == null) {
+            return null;
+        }
+        List<BookMenu> entries = mBookMenu.getSubMenuData();
+        if (row < 0 || row >= entries.size()) {
+            return null;
+        }
+        return entries.get(row);
+    }
+
+    /**
+     * Returns the row the given entry is shown at now, or fallback when it cannot be found.
+     */
+    private int findRowOfEntry(BookMenu entry, int fallback) {
+        if (entry != null && mBookMenu != null && mBookMenu.getSubMenuData() != null) {
+            int row = mBookMenu.getSubMenuData().indexOf(entry);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the row to continue from. The saved row is used when it still shows the saved title;
+     * otherwise the first row with that title, expanding the tree entry that holds it if needed.
+     * Without a match the saved row is used while it exists, and the first row after that.
+     */
+    private int findContinueRow(int savedRow, String savedTitle) {
+        if (!TextUtils.isEmpty(savedTitle)) {
+            if (savedRow >= 0 && savedRow < mBookInfos.size()
+                    && savedTitle.equals(mBookInfos.get(savedRow).bookName)) {
+                return savedRow;
+            }
+            int row = findRowByTitle(savedTitle);
+            if (row < 0 && expandEntryHolding(savedTitle)) {
+                row = findRowByTitle(savedTitle);
+            }
+            if (row >= 0) {
+                return row;
+            }
+        }
+        if (savedRow >= 0 && savedRow < mBookInfos.size()) {
+            return savedRow;
+        }
+        return 0;
+    }
+
+    private int findRowByTitle(String title) {
+        for (int i = 0; i < mBookInfos.size(); i++) {
+            if (title.equals(mBookInfos.get(i).bookName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the first listed tree entry with an unlisted child of the given title, the way a
+     * tap on that entry would, and reports whether one was expanded.
+     */
+    private boolean expandEntryHolding(String title) {
+        if (mBookMenu == null || mBookMenu.getSubMenuData() == null) {
+            return false;
+        }
+        List<BookMenu> entries = new ArrayList<>(mBookMenu.getSubMenuData());
+        for (BookMenu entry : entries) {
+            List<BookMenu> children = entry.getSubMenuData();
+            if (children == null || entries.containsAll(children)) {
+                continue;
+            }
+            for (BookMenu child : children) {
+                if (title.equals(child.getData().mFileNodeName)) {
+                    getBookCatalogText(entry);
+                    mCatalogAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -335,8 +434,8 @@
     }
 
     /**
-     * Returns null only when the menu is null or has no entries, and the caller then does not open
-     * the reader. index must be within the sub-entry list. If the chosen entry has its own
+     * Returns null when the menu is null or has no entries, or when index is outside the sub-entry
+     * list, and the caller then does not open the reader. If the chosen entry has its own
      * sub-entries not shown yet, they are added to mBookInfos and the list is re-sorted.
      */
     private StringBuilder getBookContentByIndex(SearchEngine eng, BookMenu menu, int index) {
@@ -348,6 +447,11 @@
 			return null;
 		}
 		List<BookMenu> subMenuList = menu.getSubMenuData();
+		// A saved row can outlast the rows it was taken from, so an index past the list gives no
+		// content.
+		if (index < 0 || index >= subMenuList.size()) {
+			return null;
+		}
 		if (subMenuList != null) {
 			entry = subMenuList.get(index);
 			Log.i(TAG, "subMenuList：" + subMenuList);
